diffPayload answers Full both when the other card is of another type and when two square hero cards differ in no tracked field, so a caller cannot tell the cases apart and skip needless work. Let callers learn which tracked fields differ, possibly none, while diffPayload's results stay the same.

diffPayload returns SquareHeroCardUpdate.Full in two different situations. The first is the type check, where other is not a SquareHeroSeriesCardUIModel. The second is at the end, where the set of changed fields is empty. The set that separates the two is the local value changes, and it is discarded once the result is chosen. A caller holding Full therefore cannot know whether everything needs a rebind or nothing tracked has moved.

Returning something other than Full for an empty set would be the shortest route, but SquareHeroCardViewHolder already takes a SquareHeroCardUpdate in applyUpdate, and it probably relies on Full naming every field. An empty Partial could silently stop a rebind that happens today. I prefer to leave that answer alone and give the comparison its own public function, changedFields, which returns the set itself. diffPayload then calls it, so the field checks exist once and the two answers cannot drift apart.

Take two cards whose genres differ and whose other tracked fields match. diffPayload gives Partial with GENRES now and still does afterwards, while changedFields gives a set holding only GENRES. Take two cards that differ only in seriesTitle. diffPayload gives Full before and after, but changedFields gives an empty set, which is the information missing today. The function covers only tracked fields, so its comment has to say that an empty set does not mean the cards are equal.

The parameter of changedFields is a SquareHeroSeriesCardUIModel and not a CardDisplayModel, because a card of another type has no meaningful set of changed fields. The type check stays in diffPayload, and its smart cast lets other be passed straight on. Null tags need no special handling, since != compares them safely. A test should pin down the empty set for a title-only difference, the single GENRES entry, and diffPayload still returning Full for both the empty set and a foreign card type.

@@ -83,7 +83,19 @@
     override fun diffPayload(other: CardDisplayModel): SquareHeroCardUpdate {
         if (other !is SquareHeroSeriesCardUIModel) return SquareHeroCardUpdate.Full
 
-        val changes = buildSet {
+        val changes = changedFields(other)
+        // An empty set means no tracked field changed, and Full is returned so every field is
+        // named for rebind.
+        return if (changes.isEmpty()) SquareHeroCardUpdate.Full else SquareHeroCardUpdate.Partial(changes)
+    }
+
+    /**
+     * Names the tracked fields that differ between this card and other: thumbnail, titleImageUrl,
+     * views, genres and tags. An empty set means none of them changed, which diffPayload reports
+     * as Full. It does not mean the cards are equal, as seriesTitle or uiObject may still differ.
+     */
+    fun changedFields(other: SquareHeroSeriesCardUIModel): Set<SquareHeroCardUpdate.Field> {
+        return buildSet {
             // label reads thumbnail and summary reads titleImageUrl, so these two checks track
             // those properties.
             if (this@SquareHeroSeriesCardUIModel.label != other.label) add(SquareHeroCardUpdate.Field.THUMBNAIL)
@@ -92,9 +104,6 @@
             if (genres != other.genres) add(SquareHeroCardUpdate.Field.GENRES)
             if (tags != other.tags) add(SquareHeroCardUpdate.Field.TAGS)
         }
-        // An empty set means no tracked field changed, and Full is returned so every field is
-        // named for rebind.
-        return if (changes.isEmpty()) SquareHeroCardUpdate.Full else SquareHeroCardUpdate.Partial(changes)
     }
 
     /**
